When a suggestion query holds a city and a house number, the door number is taken out of the text by deleting those characters everywhere they occur. A query such as "12 main 123" with door "12" is then searched as "main 3", and "12th main 12" as "th main", so the street text no longer matches what the user typed. Longer numbers must stay whole, and a name that merely contains the door digits must survive when the door also stands on its own. Doors written against a word must still be found. The remaining text should be single-spaced.

The command splits the admin-stripped query into two things: the door number and the text that remains for the street lookup. The door comes from getSanDoorPart, and the remaining text comes from StringUtils.replace with an empty string followed by trim. The replace knows nothing about where the door was found. It treats the door as a run of characters and deletes that run wherever it turns up.

That is harmless for "main 12" with door "12", which becomes "main". It goes wrong as soon as the same digits appear a second time inside something else. With "12 main 123" and door "12", the first number goes, but so do the first two digits of "123", and the trimmed text is "main 3". Nobody typed a 3, yet that is what getDongDoorByPrefix receives.

Names with a number in them suffer the same way. "12th main 12" with door "12" becomes "th main". The method name suggests a prefix search, so a damaged first word is probably the worst kind of damage: "th" can hardly lead to a street that starts with "12th". House numbers are often short, so the overlap with a longer number or a numbered name is not exotic.

The simplest remedy would be to delete only one occurrence, the first or the last. I decide against it because these lines do not tell me which occurrence getSanDoorPart picked. Removing the first one spoils "12th main 12", and removing the last one spoils "12 main 123". Position is the wrong criterion; what matters is what stands next to the digits.

So I look at the neighbours and use two readings of the query, strict before loose. In the strict one the door is a word of its own: no letter or digit touches it, and no hyphen ties it to another number. In the loose one, letters may touch it, but it still has to be a complete number. The first reading that matches anywhere decides, and every match under that reading is removed. This keeps today's result for a door that is simply typed twice: "main 12 12" still gives "main".

The loose reading is needed because people write the number straight after a name. For "main12" with door "12", the present line gives "main". The strict reading finds nothing there, since the "n" touches the digits, so a strict rule alone would leave "main12" as street text while the door is also searched separately. The loose reading accepts it and gives "main" again. The order matters too: if the loose reading ran first, "12th main 12" would lose the digits of "12th" just as it does now.

Hyphens need their own care, because a hyphenated number is one number. With door "12" and the query "12-3 main 12", the present line leaves "-3 main", whereas the new rule leaves "12-3 main". The check only objects when a digit stands on the far side of the hyphen. A half-typed "main 12-" therefore does not block a door of "12", and it leaves "main -" exactly as the present line does. In a suggestion box such unfinished input is to be expected, so I do not want the rule to trip over it.

It is possible that neither reading matches, for instance if the door that comes back is only a slice of a longer number. I keep the plain replace for that case. It is the behaviour the command has today, and a door that has been recognised should not also stay in the street text. The fallback also covers a door that does not occur literally in the query at all, in which case nothing is deleted.

The door is searched for with its outer blanks trimmed, because a leading blank would make the character before the match a letter and defeat the strict reading. It also has to be quoted before it goes into a regular expression, since its content is user text. The trimmed value serves only to locate the number: getSanDoorPartEscHypen still receives doorPart as it was returned, and doorPart keeps its value for whatever uses it afterwards.

Cutting a number out of the middle leaves a gap. "main 12 dong" currently becomes "main  dong" with two blanks, since trim only cleans the ends. I close such gaps to a single blank. That also evens out any other run of blanks in the same query, which is acceptable for search text, and it only happens when a door part was found. Without one, the escaped door stays null and the text goes to the search as it came, the same as now.

For the shape of the code, I put the two readings in a small private enum, each holding its condition before and after the door, and let the removal loop over them in declaration order. Two long patterns inline in doSearch would hide the one thing a reader has to grasp, namely that the strict reading goes first. I also stop reassigning originalQueryWithoutAdmin and carry the remainder in streetText, so that the name no longer lies after the door is gone. The search call then takes streetText in the same argument position.

The two calls to getSanDoorPart and getSanDoorPartEscHypen stay inside the existing try block. Their failures are then still handled by the same catch, and I need not assume anything about what they declare. The removal itself needs no instance state and can be static. The comment above the door handling describes the delete-everywhere behaviour and becomes false, so it has to be rewritten, and the description at the top of the class should state the rule as well.

A test should pin down the street text handed to getDongDoorByPrefix, with door "12" in each case: "main 12" and "main12" give "main", "12 main 123" gives "main 123", "12th main 12" gives "12th main", "12-3 main 12" gives "12-3 main", and "main 12 dong" gives "main dong" with one blank. A query without a door should arrive unchanged with a null escaped door. What getSanDoorPart returns for the queries with two numbers still has to be checked, so the test is best written with that result fixed rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Suggests door-number addresses for queries that hold a city-level admin area and a house number.
- * doSearch takes the door part out of the admin-stripped query and searches the street index areas
+ * doSearch takes the door part out of the admin-stripped query, without cutting into longer numbers
+ * when the door also stands as a number of its own, and searches the street index areas
  * for the admin area and the user's position, using the escaped door part and the remaining text.
  * The sorted docs become suggestions of the KOR_OLD_ADDRESS type. Results that are not empty are
  * passed through handleDongAddress for the city, then stored under ADMIN_CITY_DOOR.
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,9 +37,36 @@
  * 12345 the command will retrieve the admin docs (both city and state, find the House Number ranges for that city and
  * return the right house number suggestions.
  *
+ * The door number is separated from the street text by looking at what stands next to it, so that for door 12 the query
+ * "12 main 123" is searched with the text "main 123" and "12th main 12" with the text "12th main".
+ *
  */
 @Deprecated
 public class AdminCityDoorSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
+
+    /**
+     * The ways a door part may stand in the query, strictest first. The order of the constants is the order in which
+     * they are tried.
+     */
+    private enum DoorBoundary {
+        /** A word of its own: "12" in "main 12", but not in "12th", "123" or "12-3". */
+        WORD("(?<![\\p{L}\\p{N}])(?<!\\p{N}-)", "(?![\\p{L}\\p{N}])(?!-\\p{N})"),
+
+        /** A complete number that may touch letters: "12" in "main12", but not in "123" or "12-3". */
+        NUMBER("(?<!\\p{N})(?<!\\p{N}-)", "(?!-?\\p{N})");
+
+        private final String before;
+        private final String after;
+
+        DoorBoundary(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        Pattern around(String door) {
+            return Pattern.compile(before + Pattern.quote(door) + after);
+        }
+    }
 
 
     @Override
@@ -60,21 +90,22 @@
             List indexAreas = SuggestionQueryHelper.getStreetIndexAreas(context.getAdminArea(), lat, lon);
             STimer.pop();
 
-            // When a door part is found, its escaped form is used for the lookup and the raw text
-            // is removed from the query; replace drops every occurrence before trimming, so if
-            // doorPart were "12", "main 12" would become "main". With no door part,
-            // escapedDoorPart stays null and the query is unchanged.
+            // When a door part is found, its escaped form is used for the lookup and the street
+            // text is what remains of the query without it; if doorPart were "12", "main 12" would
+            // become "main" and "12 main 123" would become "main 123". With no door part,
+            // escapedDoorPart stays null and the street text is the unchanged query.
             String doorPart = getSanDoorPart(originalQueryWithoutAdmin);
             String escapedDoorPart = null;
+            String streetText = originalQueryWithoutAdmin;
             if (StringUtils.isNotBlank(doorPart)) {
                 escapedDoorPart = getSanDoorPartEscHypen(doorPart);
-                originalQueryWithoutAdmin = StringUtils.replace(originalQueryWithoutAdmin, doorPart, "").trim();
+                streetText = dropDoorPart(originalQueryWithoutAdmin, doorPart);
             }
 
             STimer.push("AdminCityDoorSuggestionCommand: Search admin dong");
             Map sortedStreetDocs = AreaAddressSearcherFactory.getStreetSearcher().getDongDoorByPrefix(escapedDoorPart, 
                     indexAreas,
-                    originalQueryWithoutAdmin,
+                    streetText,
                     null,
                     context.getAdminArea(),
                     context.getLanguages(),
@@ -104,6 +135,27 @@
 
     }
 
+    /**
+     * Takes the door part out of the query. The strictest boundary that matches anywhere decides, and all matches
+     * under that boundary are dropped.
+     */
+    private static String dropDoorPart(String query, String doorPart) {
+        String door = doorPart.trim();
+        for (DoorBoundary boundary : DoorBoundary.values()) {
+            Matcher matcher = boundary.around(door).matcher(query);
+            if (matcher.find()) {
+                return closeGaps(matcher.replaceAll(""));
+            }
+        }
+        // The door part is only a slice of longer numbers, or is not in the query literally.
+        return closeGaps(StringUtils.replace(query, doorPart, ""));
+    }
+
+    /** Leaves single blanks between words and none at the ends. */
+    private static String closeGaps(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     protected TaskType getTaskType() {
         return TaskType.ADMIN_CITY_DOOR;
